Check-style rows in the configuration list (a title with a check image) only ever show the checked state stored on each item. The adapter's updateCheckImage(int index) method exists but does nothing. A screen that lets the user pick one option from such a list therefore cannot move the check mark without rebuilding the items. Calling updateCheckImage with a row index should make that row the only checked one and redraw the list. The choice should stay on the same row when rows are deleted, and it should be dropped when a new list is set. An index that does not name a row should clear the choice.

Today the C_T branch of getView decides whether the check image is visible by reading items.get(position).isStatus(). It shows the image with VISIBLE when the status is true and hides it with INVISIBLE otherwise. Next to getFiveSelectValue sits a public updateCheckImage(int index) with an empty body. Its name says it was meant to move the check mark, but a caller who invokes it today gets nothing: no field changes and no redraw happens. A single-choice list built from C_T rows can only move its mark by changing every item's status and calling notifyDataSetChanged from outside, and the adapter offers no way to do that.

I want the adapter itself to remember which row was chosen. For this I add a private int, checkedIndex, which starts at -1. At -1 nothing has been chosen through the adapter, so each C_T row keeps showing its own isStatus(). As soon as updateCheckImage picks a row, that row is the only C_T row with a visible check image, and every other C_T row hides its image. The decision goes into a small private helper, isRowChecked(position), and the C_T branch calls it in place of isStatus(). The INVISIBLE-versus-GONE comment above that condition stays true, because the visibility values are unchanged.

One alternative is to write the choice back into the items by setting the chosen item's status and clearing the others. This file never calls a setter on ListViewItem. The items may also be the very list a data manager owns, since setItems keeps the caller's list rather than a copy. Changing them silently would persist a display choice somewhere the caller never asked for. Another alternative is to route the choice through GeneralDataManager as the switch, time and wheel rows do, but the right manager call depends on topPos and on the parent manager, and nothing here says which one a check row belongs to. An adapter-local index is the smallest change that keeps storage decisions with the caller. I also add a public getCheckedIndex so the screen can read back what is chosen.

updateCheckImage accepts an index from 0 to items.size() - 1, stores it and calls notifyDataSetChanged, so the attached list redraws at once, as addItem and deleteItem already do. Any other index, negative or past the end, resets checkedIndex to -1 and also notifies. That gives callers a simple way to return to the items' own statuses, and a stale index can never stay behind to point at a row that does not exist.

deleteItem removes by index, and its comment says later rows shift down by one, so the stored choice has to follow. If the removed row is the chosen one, the choice is cleared. If the chosen row comes after the removed one, checkedIndex goes down by one and still names the same item. If it comes before, nothing changes. items.remove(pos) runs first, so an out-of-range pos still throws IndexOutOfBoundsException before checkedIndex is touched, and the documented behaviour is unchanged. I extend that method's comment to describe how the choice moves.

setItems swaps in a whole new list. An index chosen against the old list means nothing for the new one, so setItems resets checkedIndex to -1. It still does not notify, which keeps its documented contract. The fragments call setItems right after building the adapter and before setTopPos, so for them the reset is a no-op: the field is already -1 there. I update the setItems comment to say that the choice is cleared.

Only the C_T branch consults isRowChecked. A chosen index that points at a switch row, a wheel row or any other style changes nothing for those rows, and the C_T rows then all show unchecked. That is consistent with "only the chosen row is checked", and it needs no style check inside updateCheckImage. The T_I switch still reads isStatus() directly, because it is a separate on/off setting and not part of a single choice.

Take a list of four C_T rows where only row 0 has status true. Today updateCheckImage(2) leaves row 0 showing its check image and rows 1 to 3 hidden. With the new lines, the call sets checkedIndex to 2 and notifies, so rows 0, 1 and 3 show INVISIBLE and row 2 shows VISIBLE. If deleteItem(1) follows, the former row 2 is now at position 1 and checkedIndex becomes 1, so the same option keeps the mark. A later updateCheckImage(7) on the three remaining rows clears the choice, and row 0 shows its check image again from its own status.

Nothing else changes for existing callers. getCount, getItem, getItemId and every other style render exactly as before. Until updateCheckImage is called with a valid index, every C_T row looks exactly as it does today, because isRowChecked falls back to isStatus() while checkedIndex is below zero. The only observable difference for code that already calls updateCheckImage is that it now redraws and moves the mark, which is what the method's name promises.

A test should build the adapter with the application context and display metrics, set a list of C_T items with known statuses, and check the visibility of R.id.iv_checkimage_ct in the view getView returns. Before any call it should follow isStatus(). After updateCheckImage(2) only position 2 should be VISIBLE. After deleteItem(1), getCheckedIndex should be 1, and after deleteItem(1) again it should be -1. An out-of-range index or a fresh setItems should bring getCheckedIndex back to -1.

@@ -63,6 +63,11 @@
 	 * and the int default of 0 applies until setTopPos is called.
 	 */
 	private int topPos;
+	/**
+	 * Row chosen through updateCheckImage for check-style rows; -1 means no choice has been made
+	 * here and each row shows its own status.
+	 */
+	private int checkedIndex = -1;
 
 	/**
 	 * The inflater comes from the context's system service; the row list starts empty until
@@ -86,19 +91,27 @@
 
 	/**
 	 * Removes by index, so rows after pos shift down by one; an index outside 0..size-1 throws
-	 * IndexOutOfBoundsException from the list.
+	 * IndexOutOfBoundsException from the list. A row chosen through updateCheckImage follows its
+	 * row down, and removing that row clears the choice.
 	 */
 	public void deleteItem(int pos) {
 		items.remove(pos);
+		if (checkedIndex == pos) {
+			checkedIndex = -1;
+		} else if (checkedIndex > pos) {
+			checkedIndex--;
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy and does not notify, so later edits to
-	 * that list show only after the next notifyDataSetChanged or redraw.
+	 * that list show only after the next notifyDataSetChanged or redraw. A choice made through
+	 * updateCheckImage belongs to the old list and is cleared.
 	 */
 	public void setItems(List<ListViewItem> items) {
 		this.items = items;
+		this.checkedIndex = -1;
 	}
 
 	public void setType(int type) {
@@ -428,7 +441,7 @@
 			tv_title.setText(items.get(position).getTitle());
 			// INVISIBLE rather than GONE keeps the check image's space, so titles line up whether
 			// or not the row is checked.
-			if (items.get(position).isStatus()) {
+			if (isRowChecked(position)) {
 				iv_image.setVisibility(view.VISIBLE);
 			} else {
 				iv_image.setVisibility(view.INVISIBLE);
@@ -635,7 +648,35 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the check-style row at index as the single checked row and redraws, so every other
+	 * check-style row hides its check image. An index outside 0..size-1 clears the choice and
+	 * returns the rows to their own status.
+	 */
 	public void updateCheckImage(int index) {
+		if (index >= 0 && index < items.size()) {
+			checkedIndex = index;
+		} else {
+			checkedIndex = -1;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index last chosen through updateCheckImage, or -1 when the rows show their own status.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * With no choice made the row's own status decides; otherwise only the chosen row is checked.
+	 */
+	private boolean isRowChecked(int position) {
+		if (checkedIndex < 0) {
+			return items.get(position).isStatus();
+		}
+		return position == checkedIndex;
 	}
 
 }
